The two createSession overloads each fill a QHVCSdkValue from the same five parameters with their own copy of the same assignments, so the two paths can drift apart. The filling should exist only once, with both overloads behaving exactly as they do today.

Both createSession overloads begin the same way. They create an empty QHVCSdkValue and then assign pk, dn, sessionId, sessionType and callback from parameters of the same names. After that they log the value and call startQHVC, one with startTime and endTime, the other with the texture view. If a later change adds a field or renames one, it has to be made in both copies. A forgotten assignment would still compile, and only one kind of session would run with an incomplete value.

I move the creation and the five assignments into one private function, createQhvSDKValue, whose name matches the prefix that the log messages already use. Having one overload call the other would not work, because they end in different startQHVC calls and only the texture-view one wraps its work in getScope(sessionId).launch. The log calls stay in the overloads: the texture-view overload also logs a start message before it builds the value, and keeping the calls there leaves that sequence easy to read. Inside apply, the this. qualifier is necessary because the parameters have the same names as the properties.

With pk "p1", dn "d1" and sessionId "s1", the present lines produce a value that holds those three strings plus the given sessionType and callback. The new function returns a value with the same five fields set in the same order, and any other field keeps what the constructor gives it. Each call still creates a new object, so two sessions "s1" and "s2" never share one. In the texture-view overload the value is still built inside the launched coroutine, after the start message.

The public signatures do not change, so code that goes through the QVSAPI held in QVSsdk needs no adjustment. A test should pin down that both overloads give startQHVC a value with all five fields equal to the arguments, and that repeated calls produce distinct values. No new import is needed, since apply belongs to the standard library and every type involved is already in use here.

@@ -140,14 +140,23 @@
         sessionType: SessionType,
         callback: QVSPlayCallback, startTime: Long, endTime: Long
     ) {
-        val qhvcSdkValue = QHVCSdkValue()
-        qhvcSdkValue.pk = pk
-        qhvcSdkValue.dn = dn
-        qhvcSdkValue.sessionId = sessionId
-        qhvcSdkValue.sessionType = sessionType
-        qhvcSdkValue.callback = callback
+        val qhvcSdkValue = createQhvSDKValue(pk, dn, sessionId, sessionType, callback)
         LogUtils.e("QiotLink", "createQhvSDKValue: qhvcSdkValue:$qhvcSdkValue")
         startQHVC(context, qhvcSdkValue, startTime, endTime)
+    }
+
+    /**
+     * Builds a new value from the parameters that both createSession overloads share.
+     */
+    private fun createQhvSDKValue(
+        pk: String, dn: String, sessionId: String,
+        sessionType: SessionType, callback: QVSPlayCallback
+    ): QHVCSdkValue = QHVCSdkValue().apply {
+        this.pk = pk
+        this.dn = dn
+        this.sessionId = sessionId
+        this.sessionType = sessionType
+        this.callback = callback
     }
 
 
@@ -167,12 +176,7 @@
     ) {
         getScope(sessionId).launch {
             LogUtils.e("QiotLink", "createQhvSDKValue: start")
-            val qhvcSdkValue = QHVCSdkValue()
-            qhvcSdkValue.pk = pk
-            qhvcSdkValue.dn = dn
-            qhvcSdkValue.sessionId = sessionId
-            qhvcSdkValue.sessionType = sessionType
-            qhvcSdkValue.callback = callback
+            val qhvcSdkValue = createQhvSDKValue(pk, dn, sessionId, sessionType, callback)
             LogUtils.e("QiotLink", "createQhvSDKValue: qhvcSdkValue:$qhvcSdkValue")
             startQHVC(context, qhvcSdkValue, qhvcTextureView)
         }
